Building the warranty choices for a row is harder to follow than it should be. The plan buttons and the trailing no-plan button come out of one loop that tells them apart by index again and again, the rule for which button starts out checked is written twice, and the same button is looked up twice when the user picks one. Please simplify the row binding so each rule is stated once and "no plan" is no longer a bare 0. The rows must look and behave exactly as they do today, and callers must not need any change.

The loop in getView runs from 0 to options.size() inclusive, so its last pass has no element behind it. That extra pass is the no-plan button. Because of it the body has to ask, twice, whether i is the last index: once to choose the text and plain tag, and again to decide whether the button is checked. Most of the awkwardness comes from pushing two kinds of choice through one index.

The second test is where the duplication really shows. One branch says that on the last pass the button is checked when item.currentChoose is 0, the other that on an earlier pass it is checked when item.currentChoose equals that plan's NumberOfYears. Both call holder.optionsGroup.check(button.getId()). Yet the last button has just been tagged 0 and the others with their NumberOfYears, so both branches say one thing: check the button whose years equal the item's choice.

So I treat no plan as a choice of zero years and give both kinds of button one path. A private method, addPlanButton, takes the group, the item, the row position, a label and a number of years; it builds the button, adds it and checks it if the years match. getView walks the options with a for-each and makes one final call for the no-plan button. The index disappears, and so do the three comparisons against options.size() inside the body.

The 0 gets a name, NO_PLAN, because it is both the value stored in currentChoose and the button's plain tag. Its value has to stay 0: the activity and the fragment that use this adapter probably read currentChoose afterwards and rely on that meaning, though I infer this from the field's role. It can be private, since both callers only construct the adapter and hand it their list through setWarrantyOptions.

The label for a real plan moves into getPlanLabel, which keeps the format string and the R.string.date_plan arguments as they are. It returns a CharSequence because Html.fromHtml gives styled text while the no-plan label is a plain String, and setText accepts either. Returning a String would lose the red font on the price, so that shortcut is out. I also keep String.format without an explicit locale, because adding one could change the decimal separator some users see.

I considered appending an artificial WarrantyItem for no plan to the list and looping over that. It would remove the special case too, but the list is shared with the caller, so I would have to copy it on each bind or alter the caller's data, and the label would still need a branch because no plan has its own text and no price. Two calls to one method are simpler.

Take plans of 1 and 3 years, the first priced 29.5, and an item at position 1 whose currentChoose is 3. Today the passes create buttons with plain tags 1, 3 and 0, all with keyed tag 1, and the second is checked through the else-if branch. In the new code the for-each calls addPlanButton with 1 and then 3, the last call passes NO_PLAN, and the tags are again 1, 3 and 0. Only the middle call finds 3 equal to 3. The first price still reads $29.50 where the decimal separator is a dot.

With currentChoose at 0 and the same plans, today's first two passes check nothing and the last one takes the i == options.size() branch. The new calls with 1 and 3 do not match and the one with NO_PLAN does, so the no-plan button is checked as before. An odd case also survives: if a plan had NumberOfYears of 0, both versions would check it first and then the trailing button, which wins. An empty options list still gives just the no-plan button, and a choice that matches no plan still leads to no check call.

The order inside addPlanButton matters. A recycled group still carries the listener from its previous bind while the new buttons are being checked, and that listener finds the checked button in the group and reads its tags. So both tags and the id must be set, and the button added, before check is called. The present loop does it in that order and I keep it, with a comment saying that the row's new listener is set afterwards. The id still comes from the same counter through id++, one per button, so the ids in a group stay distinct.

In the listener, group.findViewById(checkedId) is called once for the keyed tag and again for the plain tag. I hold the result in a local, checkedButton, and read both tags from it. The position comparison stays, because it is what prevents an old listener from writing into another row's item. A pick of the 3-year button in row 1 still sets currentChoose to 3, and an old listener bound to position 0 still ignores a button whose keyed tag is 1.

The gift wrap block has the same shape on a small scale: two branches that call setVisibility on the same view with a different argument. I fold it into one call with a conditional on item.giftWrapDetailId != 0. Both outcomes must still be set explicitly, since a recycled row may hold either state; a 0 gives GONE and any other value gives VISIBLE, as now.

A test worth having would bind a row with two plans and pin the number of buttons, their order, their plain and keyed tags, and which one is checked for a choice of 0, for a matching year and for a year that no plan offers. It should also rebind a recycled row at a different position and confirm that the earlier item's currentChoose is untouched, and then check a button and see its years land in the current item. All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class WarrantyOptionsAdapter extends BaseListAdapter<ProtectionItem> {
+	
+	/** The value of currentChoose, and of a button's plain tag, that stands for no plan. */
+	private static final int NO_PLAN = 0;
 	
 	private ArrayList<WarrantyItem> options;
 	/**
@@ -54,39 +57,12 @@
         // Clears the buttons left from the row's previous bind before new ones are added.
         holder.optionsGroup.removeAllViews();
         // one button per plan plus a trailing "no plan" button
-        for (int i = 0 ; i <= options.size(); i++){
-        	RadioButton button = new RadioButton(mContext);
-        	button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        	// The keyed tag holds the row position, and the plain tag holds the plan length in
-        	// years: with plans of 1 and 3 years, the buttons are tagged 1, 3 and 0.
-        	button.setTag(R.id.radio_button_tag, position);
-        	button.setId(id++);
-        	if(i == options.size()){
-        		button.setText(mContext.getString(R.string.no_plan));
-        		button.setTag(0);
-        	}else{
-            	// The price is shown with two decimals inside an HTML font tag, so 29.5 becomes
-            	// "$29.50".
-            	String planPrice = String.format("<font color=\"#ff0000\">$%.2f</font>", options.get(i).Price);
-            	String planYear = mContext.getString(R.string.date_plan, options.get(i).NumberOfYears, planPrice);
-            	button.setText(Html.fromHtml(planYear));
-        		button.setTag(options.get(i).NumberOfYears);        		
-        	}
-        	holder.optionsGroup.addView(button);
-        	// Checks the button whose years match currentChoose, or the no-plan button when it is
-        	// 0; this runs before the new listener below is set.
-        	if(i == options.size() && item.currentChoose == 0){
-        		holder.optionsGroup.check(button.getId());
-        	}else if(i < options.size() && item.currentChoose == options.get(i).NumberOfYears){
-        		holder.optionsGroup.check(button.getId());
-        	}
+        for (WarrantyItem option : options){
+        	addPlanButton(holder.optionsGroup, item, position, getPlanLabel(option), option.NumberOfYears);
         }
+        addPlanButton(holder.optionsGroup, item, position, mContext.getString(R.string.no_plan), NO_PLAN);
         
-        if (item.giftWrapDetailId != 0) {
-            holder.giftWrapText.setVisibility(View.VISIBLE);
-        } else {
-            holder.giftWrapText.setVisibility(View.GONE);
-        }
+        holder.giftWrapText.setVisibility(item.giftWrapDetailId != 0 ? View.VISIBLE : View.GONE);
         // Shows a 1-based "item n of total" heading, for example 2 of 3 at position 1.
         holder.titleText.setText(mContext.getString(R.string.item_of, position + 1, mList.size()));
         holder.icon.setImageUrl(item.imageUrl);
@@ -98,13 +74,41 @@
 				// A recycled group still holds the previous bind's listener while the buttons are
 				// checked, so the position check stops an old listener from writing into another
 				// row's item.
-				int selectedPosition = (Integer)(group.findViewById(checkedId)).getTag(R.id.radio_button_tag);
+				View checkedButton = group.findViewById(checkedId);
+				int selectedPosition = (Integer) checkedButton.getTag(R.id.radio_button_tag);
 				if (selectedPosition == position){
-					item.currentChoose = (Integer)(group.findViewById(checkedId)).getTag();
+					item.currentChoose = (Integer) checkedButton.getTag();
 				}
 			}
 		});
         return convertView;
+    }
+    
+    /**
+     * Adds one choice to the group and checks it when its years match the item's currentChoose.
+     * getView calls this before it sets the row's new listener.
+     */
+    private void addPlanButton(RadioGroup group, ProtectionItem item, int position, CharSequence label, int years) {
+    	RadioButton button = new RadioButton(mContext);
+    	button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	// The keyed tag holds the row position, and the plain tag holds the plan length in
+    	// years: with plans of 1 and 3 years, the buttons are tagged 1, 3 and 0.
+    	button.setTag(R.id.radio_button_tag, position);
+    	button.setTag(years);
+    	button.setId(id++);
+    	button.setText(label);
+    	// A recycled group's old listener looks the button up, so it is added before the check.
+    	group.addView(button);
+    	if(item.currentChoose == years){
+    		group.check(button.getId());
+    	}
+    }
+    
+    private CharSequence getPlanLabel(WarrantyItem option) {
+    	// The price is shown with two decimals inside an HTML font tag, so 29.5 becomes
+    	// "$29.50".
+    	String planPrice = String.format("<font color=\"#ff0000\">$%.2f</font>", option.Price);
+    	return Html.fromHtml(mContext.getString(R.string.date_plan, option.NumberOfYears, planPrice));
     }
     
     @Override
